The report screen writes a user's edits straight into the beans, and the host hears nothing about it. It cannot enable a save action or warn about unsaved work without comparing the beans itself. Let a host register to be told which bean the user has just changed, for the head text fields, the report status, and adding or deleting a custom row. Showing or redrawing a report must not count as an edit, and neither must typing only blanks at the end of a field. Text typed inside a custom row is out of scope. Hosts that do not register see no difference.

Every edit I care about already ends in a few spots of this adapter. Head text goes through updateDetail, which picks the field by view id and calls a setter. The status goes through onItemSelected, which calls setStatus. Custom rows change in the add and delete callbacks of the nested list. None of these tells anyone outside: the only outward signal is CategoryClickListener, which reports a tapped category title and says nothing about data.

That leaves a host in an awkward place. DiagReportDetailFragment loops over adapter.getBeans() and AutoScanSaveDialog reads mAdapter.beans, so both can look at the current content, but only when they choose to look. To know that something has changed since the report opened they would have to keep copies and compare them. The adapter sits at the moment of change, so it is the natural place to speak up.

I want one optional listener with one method that receives the changed bean. CategoryClickListener passes a position, but a position from a bind can go stale when the list changes, while the bean is the object that was modified and the host already holds it in the list. The head bean and the custom item bean are different classes, and the list is raw, so the parameter is an Object and the host can branch on its class.

The tempting shortcut is to call the listener at the end of every updateDetail call. That would be wrong, because a text watcher also reacts when text is set by code, and a redraw probably sets the same text again. So each case compares the stored value with the new one before the setter runs. Doing it inside the existing switch keeps the getter next to its setter, and avoids a second switch over the same nine ids that could drift apart from the first.

The comparison needs care, because updateDetail turns empty text into null but turns a single blank into an empty string through trim. Null, an empty string and a string of blanks all mean an empty field to a user, so I compare them as the same text, and I trim both sides. What gets stored does not change at all: the setters still receive exactly the same trimVal as today, including null for empty text.

Take a head bean whose colour is "Red". Today, when the view text becomes "Red ", updateDetail calls setColor("Red") and nothing else happens; when it becomes "Reddish", it calls setColor("Reddish") and again nobody outside knows. With the listener in place the first input still stores "Red" and stays silent, because both trimmed texts are equal. The second stores "Reddish" and reports the head bean once. If a second watcher then delivers the same text for the same bean, the stored value already matches, so it stays silent.

The status spinner has a different trap. A spinner calls onItemSelected for a selection made by code as well as for one made by the user, and it does so later, during layout, so a flag raised while binding would already be down. Comparing titles alone does not help either: if the stored status is null, the first callback writes the title of whatever position is shown, and that would look like an edit on a report the user has only opened.

Instead I ask ReportType.fromTitle which position the old status maps to, before setStatus overwrites it. As I understand it, this is the same mapping that chooses the shown position, so it should be checked against the setSelection call. If a status maps to position 1 and the callback arrives with position 1, the status is written as today and no notice goes out. If the user then picks position 2, the mapping still yields 1, the two differ, the new title is stored and the listener gets the bean.

For custom rows there is nothing to compare. The add callback turns a row into a real one, and the delete callback removes one, so both are edits by definition. I send the notice as the last step of each, after the nested list has been refreshed, so a host that reads the bean from inside the callback finds the finished state, including any placeholder row. Text typed within a row goes through the nested adapter, probably straight into its own beans, and reporting that would mean changing that class. The listener's comment should say so plainly, so that no host relies on it.

One more filter belongs in the notifying method. A recycled head view may still carry a watcher for a bean from an earlier list, and typing would then write into that old bean too. The host has no interest in a bean that is no longer shown, so a notice goes out only when the current list contains the bean. The check also copes with a null list, since setBeans stores whatever it is handed. This only filters the notice; what those old watchers write is a separate question that I leave alone.

Compatibility is simple. The listener starts out as null, so the existing users of the adapter keep the behaviour they have. updateDetail keeps its signature, CategoryClickListener and its setter stay as they are, and view ids without a case in the switch, such as et_mileage, still change nothing and therefore report nothing. The comments on the class and on updateDetail should mention the notice, since they describe where edits go.

Tests should pin down both the notices and the silences. Changing each of the nine fields gives one call with the head bean, while repeating the same text, appending a blank, or putting a blank into an empty field gives none. A spinner callback for the position already mapped from the status is silent, also with a null status, and a different position gives one call. Adding and deleting a custom row each give one call with the outer bean. A head bean absent from the current list gives none, and without a listener every path still stores its values.

@@ -6,7 +6,8 @@
  * so those bean values must match. Edits flow back into the beans: head fields through text
  * watchers and updateDetail, the status through the spinner listener, and custom items through a
  * CustomReportAdapter whose add and delete callbacks are handled here. Category taps leave through
- * CategoryClickListener.
+ * CategoryClickListener. Edits to head fields and status, and added or deleted custom items, are
+ * announced through EditListener.
  */
 package app.diag.report;
 
@@ -50,6 +51,10 @@
      */
     public List beans = new ArrayList<>();
     public CategoryClickListener listener;
+    /**
+     * Optional; null means that nobody is told about edits.
+     */
+    private EditListener editListener;
 
     public DetailReportAdapter(Context context) {
         this.context = context;
@@ -232,7 +237,13 @@
                             return;
                         }
                         ReportType item = (ReportType) getSpinner(holder).getAdapter().getItem(position);
+                        // The spinner also fires for a selection made by code, so only a position
+                        // other than the one the old status maps to counts as an edit.
+                        boolean edited = position != ReportType.fromTitle(context, bean.getStatus());
                         bean.setStatus(item.getTitle(DetailReportAdapter.getContext(DetailReportAdapter.this)));
+                        if (edited) {
+                            notifyEdited(bean);
+                        }
                     }
 
                     @Override
@@ -333,6 +344,7 @@
                             beanList.add(new DiagReportCustomItemBean.DiagReportCustomBean().setPlaceholder(index <= 1));
                         }
                         ((CustomReportAdapter) nestedListHolder.list.getAdapter()).setBeanList(beanList);
+                        notifyEdited(bean);
                     }
 
                     @Override
@@ -352,6 +364,7 @@
                         // The list was changed in place, so notifying the nested adapter redraws
                         // it without going through setBeanList.
                         nestedListHolder.list.getAdapter().notifyDataSetChanged();
+                        notifyEdited(bean);
                     }
                 });
             }
@@ -395,44 +408,89 @@
         this.listener = listener;
     }
 
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
     /**
      * Uses the same rule as CustomReportAdapter.updateBean: empty text becomes null, other text is
      * trimmed, and the view id picks the field. Ids without a case, such as et_mileage, change
-     * nothing.
+     * nothing. The edit listener is told only when the field's text really differs from before.
      */
     public final void updateDetail(TextView view, DiagReportDetailHeadBean bean) {
 
         String val = view.getText().toString();
         String trimVal = TextUtils.isEmpty(val) ? null : val.trim();
+        boolean edited = false;
         switch (view.getId()) {
             case R.id.et_capacity:
+                edited = isEdit(bean.getCapacity(), trimVal);
                 bean.setCapacity(trimVal);
                 break;
             case R.id.et_color:
+                edited = isEdit(bean.getColor(), trimVal);
                 bean.setColor(trimVal);
                 break;
             case R.id.et_engine:
+                edited = isEdit(bean.getEngine(), trimVal);
                 bean.setEngine(trimVal);
                 break;
             case R.id.et_make:
+                edited = isEdit(bean.getMake(), trimVal);
                 bean.setMake(trimVal);
                 break;
             case R.id.et_model:
+                edited = isEdit(bean.getModel(), trimVal);
                 bean.setModel(trimVal);
                 break;
             case R.id.et_plate_number:
+                edited = isEdit(bean.getPlateNumber(), trimVal);
                 bean.setPlateNumber(trimVal);
                 break;
             case R.id.et_registration:
+                edited = isEdit(bean.getRegistration(), trimVal);
                 bean.setRegistration(trimVal);
                 break;
             case R.id.et_vin:
+                edited = isEdit(bean.getVinCode(), trimVal);
                 bean.setVinCode(trimVal);
                 break;
             case R.id.et_year:
+                edited = isEdit(bean.getYear(), trimVal);
                 bean.setYear(trimVal);
                 break;
         }
+        if (edited) {
+            notifyEdited(bean);
+        }
+    }
+
+    /**
+     * Null, empty and blank text all count as an empty field, and outer blanks are ignored.
+     */
+    private static boolean isEdit(String before, String after) {
+        String oldText = before == null ? "" : before.trim();
+        String newText = after == null ? "" : after.trim();
+        return !oldText.equals(newText);
+    }
+
+    /**
+     * A bean that is no longer in the list can still be written by a recycled view; such a write
+     * is not announced.
+     */
+    private void notifyEdited(Object bean) {
+        if (editListener != null && beans != null && beans.contains(bean)) {
+            editListener.onEdited(bean);
+        }
+    }
+
+    /**
+     * Receives the bean from the adapter's list that the user has just changed, after the new
+     * value is stored: the head bean for its text fields and status, the custom item bean when a
+     * row is added or deleted. Text typed inside a custom row is not reported.
+     */
+    public interface EditListener {
+        void onEdited(Object bean);
     }
 
     /**
